Hourly usage entries built from raw meter intervals are unreliable. A meter whose first kept interval starts at hour 0 makes the aggregation throw. Neighbouring intervals with equal hour numbers are summed even when they fall on different days or opposite halves of the day. An entry spanning several intervals reports the end of its first one. Each entry should cover one hour of one day and end where its last interval ends. A meter without raw intervals should get an empty set of entries. Totals and order for ordinary readings must stay the same, because customers read their consumption from these bars.

The aggregation walks each meter's raw intervals, wraps each in a HemIntervalLabel, and decides from the start hour alone whether to add the usage to the current hourly entry or to begin another. The state behind that decision is three locals: an index i that starts at -1, a startHour that starts at 0, and a running usageSum. Almost everything I want to fix follows from how little those three values remember.

The crash comes from the initial values. A startHour of 0 is meant to say that no hour is open yet, but 0 also looks like a perfectly good hour. If the first interval that passes the month filter has a start hour of 0, the equality check succeeds, and the code calls hourlyIntervalUsageList.get(i) with i still at -1. That is an index error on an empty list, and the listener never hears about any meter. Whether midnight readings carry 0 or 12 depends on HemIntervalLabel, which I still have to check, but nothing in this loop protects against the 0.

The second problem is that equal hour numbers do not mean the same hour. The label carries a start date and an AM/PM marker beside the hour, and both are copied into the entry, yet neither takes part in the comparison. With complete readings this probably stays hidden, because another hour always comes between two occurrences of the same number. With a gap in the readings, two intervals a day apart, or half a day apart, can become neighbours and be added together.

Suppose a meter delivers one interval at hour 1 AM with usage 0.5, and the next one it has is at hour 1 AM on the following day with usage 0.75. Today the second interval matches startHour, so the result is one entry dated on the first day with a total of 1.25, and the second day has nothing at all. With the start date and the marker included in the comparison, the result is two entries of 0.5 and 0.75, each under its own date.

The third problem is the end of an entry. The end date, end hour and end marker are set only when an entry is created, from the interval that created it. Take four quarter-hour intervals covering 1:00 to 2:00 with usage 0.25 each, and assume the label reports the plain clock hour. The entry gets a start hour of 1 and an end hour of 1, since its first interval ends at 1:15. The total of 1.0 is right, but the range describes an hour that ends where it begins. Taking the end from every interval that joins gives an end hour of 2 and leaves the total at 1.0.

Finally, setAggregatedHourlyData is called inside the interval loop. A meter with an empty interval list never reaches that call, so its HemMeterUsage keeps whatever value it starts with, probably null. Such a meter is still added to the list for the listener, and getHourlyDataForPeriod can later return that unset value. Setting the data once after the loop gives the meter an empty list instead. That matches what already happens when a meter has intervals but the month filter rejects all of them.

The smallest repair would be to start startHour at -1 and add two more locals for the date and the marker. I don't like that direction. It cures the crash by choosing another special number, and the loop would then juggle five pieces of state that must all be updated together in the creating branch. Forgetting one of them is precisely the kind of mistake that the end fields already show. I prefer to give this state a home of its own, so that the loop only filters and hands over.

So I put the grouping in a small private nested class, HourlyBuckets, created anew for each meter. It keeps the list of entries, the interval that opened the current entry, the entry itself and the running sum. Having no first interval is an explicit null, which cannot be confused with any hour. Every interval takes the same path: open an entry if it doesn't belong to the current one, then add the usage and move the end. The separate branches for joining and creating disappear, and the sum is written in one place.

Another route would be a map keyed by date, marker and hour, which would also gather intervals that arrive out of sequence. That changes more than I want. Hours 1, 2, 1 on one day give three entries today, and a map would fold them into two. I have no sign that such input is wrong as it stands, so I keep the rule that only consecutive intervals merge, and the entries stay in the order in which the intervals arrive. The class comment says so, because the comment that states it now goes away with the old branches.

The hour comparison needs a little care. The present code assigns getStartHour() to a double and compares against that, so the comparison is numeric whatever numeric type the getter returns. I keep this by reading the open entry's hour into a double before comparing. For the date and the marker I use Objects.equals, which the filter already uses on the start date, so a missing marker on both sides still counts as equal.

Two assumptions need checking against HemIntervalLabel and the feed. The start date must be the day alone, without a time of day; otherwise every quarter-hour would open its own entry. The class exposes the hour and marker separately, so this is very probably the case. The intervals must also arrive in ascending time, since the end now follows the last interval that joins. If they came newest first, the first interval would hold the right end, but then the start would already be wrong in the present code.

There are edge cases I accept. When clocks go back, the repeated hour has the same date, number and marker, so both passes land in one entry, as they do today. The filter lets an interval with an empty start date through, and such an interval no longer joins a dated neighbour that has the same hour; it gets an entry of its own. I think that is more honest than adding it to a day it doesn't name. The filter condition itself stays untouched.

For callers, the signatures stay as they are. UsageDailyFragment still calls aggregateHourlyData with the selected date, and BillingUsagePresenter still registers itself as the listener and passes a list to setAggregatedHourlyMeterList. What they can notice is more entries where readings have gaps, later ends on entries built from several intervals, and an empty list for a meter without raw intervals. I extend the comment in getHourlyDataForPeriod on that last point, since the one-entry placeholder is reserved for an empty meter list. Any screen that takes the first hourly entry without checking still has to be looked at.

Tests should go through aggregateHourlyData with a listener that captures the result. One should start a meter at hour 0 and expect an entry instead of an exception. One should place hour 1 of two days side by side and expect 0.5 and 0.75 rather than 1.25, with a sibling case for AM against PM. One should feed four quarter-hours and check both the total of 1.0 and the end hour of 2. A meter without intervals should yield an empty list, and hours 1, 1, 2 with usage 0.5, 0.25 and 1.0 should still give 0.75 and 1.0, in that order.

@@ -1,6 +1,7 @@
 /*
  * Turns account usage into MPAndroidChart bar data: billed kWh per cycle, cost per interval,
- * hourly usage and a three-bar summary. It also groups raw meter intervals into hourly buckets.
+ * hourly usage and a three-bar summary. It also groups raw meter intervals into hourly buckets,
+ * each limited to a single start date, start hour and AM/PM marker.
  * aggregateHourlyData hands its result to the listener rather than storing it, so
  * setHourlyDataListener must come first. The lookups in getHourlyDataForPeriod see real data only
  * after setAggregatedHourlyMeterList. Streams and meters are matched to the caller's label through
@@ -136,7 +137,8 @@
 
     }
 
-    // Sums consecutive intervals with the same start hour into one hourly entry per meter
+    // Sums each meter's consecutive intervals from the same hour of the same day into one hourly
+    // entry, which ends where its last interval ends
     public void aggregateHourlyData(Date hourlyDataReadDate) {
         // A fresh local list, separate from the field, so nothing built here is visible to the
         // hourly lookups until the caller stores it.
@@ -145,11 +147,7 @@
             for (HemMeterGroup meterUsage : serviceContext.getHemRawIntervalUsage().getStreams()) {
                 HemMeterUsage hemMeterUsage = new HemMeterUsage();
                 hemMeterUsage.setMeterNumber(meterUsage.getMeterNumber());
-                List<HemIntervalUsage> hourlyIntervalUsageList = new ArrayList<>();
-                // Index of the last bucket appended; -1 means none yet.
-                int i = -1;
-                double startHour = 0;
-                double usageSum = 0;
+                HourlyBuckets hourlyBuckets = new HourlyBuckets();
                 for (HemRawInterval rawInterval : meterUsage.getRawIntervals()) {
                     HemIntervalLabel intervalLable = new HemIntervalLabel(rawInterval.getStart(),
                             rawInterval.getEnd(), rawInterval.getUsage(), rawInterval.getReadType());
@@ -157,34 +155,11 @@
                     // the read date, plus those with an empty start date.
                     if (intervalLable.getStartDate().contains(DateUtils.formatMonthYear(hourlyDataReadDate))
                             || Objects.equals(intervalLable.getStartDate(), "")) {
-                        // Only consecutive intervals sharing a start hour merge. Example: hours 1,
-                        // 1, 2 with usage 0.5, 0.25 and 1.0 give an hour-1 bucket of 0.75 and an
-                        // hour-2 bucket of 1.0, while hours 1, 2, 1 give three buckets.
-                        if (intervalLable.getStartHour() == startHour) {
-                            usageSum += intervalLable.getUsage();
-                            hourlyIntervalUsageList.get(i).setTotalUsage(usageSum);
-                        }
-
-                        if (intervalLable.getStartHour() != startHour) {
-                            HemIntervalUsage hemIntervalUsage = new HemIntervalUsage();
-                            usageSum = 0;
-                            usageSum += intervalLable.getUsage();
-                            hemIntervalUsage.setStartDate(intervalLable.getStartDate());
-                            hemIntervalUsage.setEndDate(intervalLable.getEndDate());
-                            hemIntervalUsage.setHourLabel(intervalLable.getStartHour());
-                            hemIntervalUsage.setEndHour(intervalLable.getEndHour());
-                            hemIntervalUsage.setTotalUsage(usageSum);
-                            hemIntervalUsage.setAmPm(intervalLable.getStartAmPm());
-                            hemIntervalUsage.setEndAmPm(intervalLable.getEndAmPm());
-                            hourlyIntervalUsageList.add(hemIntervalUsage);
-                            startHour = intervalLable.getStartHour();
-                            i++;
-                        }
+                        hourlyBuckets.add(intervalLable);
                     }
-                    // The same list instance is set on each pass, so the meter ends up holding
-                    // every bucket built for it.
-                    hemMeterUsage.setAggregatedHourlyData(hourlyIntervalUsageList);
                 }
+                // Set once per meter, so a meter without raw intervals gets an empty list.
+                hemMeterUsage.setAggregatedHourlyData(hourlyBuckets.getEntries());
                 aggregatedHourlyMeterList.add(hemMeterUsage);
             }
         }
@@ -280,7 +255,8 @@
         dummyHourlyUsage.add(dummyUsage);
 
         // Only an empty list gets the placeholder; a non-empty list with no match yields the first
-        // meter's data.
+        // meter's data. A meter for which aggregateHourlyData kept no interval yields an empty
+        // list, not the placeholder.
         if (aggregatedHourlyMeterList.size() == 0) {
             return dummyHourlyUsage;
         } else {
@@ -328,4 +304,54 @@
     public void setHourlyDataListener(HourlyDataListener hourlyDataListener) {
         this.hourlyDataListener = hourlyDataListener;
     }
+
+    /**
+     * Collects one meter's intervals into hourly entries. An interval joins the open entry only
+     * when its start date, start hour and AM/PM marker all match; otherwise it opens a new one.
+     * Example: hours 1, 1, 2 of one day with usage 0.5, 0.25 and 1.0 give entries of 0.75 and 1.0.
+     * A closed entry is never reopened, so hours 1, 2, 1 give three entries.
+     */
+    private static class HourlyBuckets {
+        private final List<HemIntervalUsage> entries = new ArrayList<>();
+        // The interval that opened the current entry; null until the first one is added.
+        private HemIntervalLabel firstInterval;
+        private HemIntervalUsage currentEntry;
+        private double usageSum;
+
+        void add(@NonNull HemIntervalLabel interval) {
+            if (!belongsToCurrentEntry(interval)) {
+                startEntry(interval);
+            }
+            usageSum += interval.getUsage();
+            currentEntry.setTotalUsage(usageSum);
+            // The end moves with every interval, so the entry ends where its last one does.
+            currentEntry.setEndDate(interval.getEndDate());
+            currentEntry.setEndHour(interval.getEndHour());
+            currentEntry.setEndAmPm(interval.getEndAmPm());
+        }
+
+        List<HemIntervalUsage> getEntries() {
+            return entries;
+        }
+
+        private boolean belongsToCurrentEntry(@NonNull HemIntervalLabel interval) {
+            if (firstInterval == null) {
+                return false;
+            }
+            double currentHour = firstInterval.getStartHour();
+            return interval.getStartHour() == currentHour
+                    && Objects.equals(interval.getStartAmPm(), firstInterval.getStartAmPm())
+                    && Objects.equals(interval.getStartDate(), firstInterval.getStartDate());
+        }
+
+        private void startEntry(@NonNull HemIntervalLabel interval) {
+            firstInterval = interval;
+            usageSum = 0;
+            currentEntry = new HemIntervalUsage();
+            currentEntry.setStartDate(interval.getStartDate());
+            currentEntry.setHourLabel(interval.getStartHour());
+            currentEntry.setAmPm(interval.getStartAmPm());
+            entries.add(currentEntry);
+        }
+    }
 }
